A cleanup action built with a variant number and a target of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException when run() finally executes, which is usually inside a stream's completion or disposal path and far from the code that built the action. A null target behaves the same way and fails only as a NullPointerException at run time. Building an action whose target cannot serve its variant should fail immediately, with a message that names the variant, the type it needs and the type it actually got. Correct pairings must keep working exactly as they do now.

Right now the constructor stores the variant and the target and does nothing else. All type knowledge sits in run(). There, each case casts `this.target` to the type that case needs: `NowPlayingShowUseCase` for 0, `ConnectivityManagerWrapper` for 1, `ItemListView` for 2, `SleepNotificationBuilderImpl` for 3, `PodcastEpisodePresenter.View` for 4, `StationsSelectorRepositoryImpl` for 5 and `MviCore` for 6. The default case, which covers every other number including negative ones, casts to `SplashActivity`. The header comment already admits the weakness: a mismatch "only shows up as a ClassCastException when run() is called, not when the action is built".

That timing is the real problem. These actions are handed to RxJava operators. One caller passes `NowPlayingCleanupAction(core, 6)` to `doOnComplete`, so the cast runs on whatever thread completes the stream, long after construction. The stack trace then points into the operator chain instead of the line that paired the wrong target with the variant. A null target is worse. Casting null succeeds, so the first sign of trouble is a NullPointerException on `.controller`, `.subject`, `.postSideEffect` and so on.

I want the check moved to the constructor. It asks a single question: can the target serve this variant? To answer it I add a private static `expectedTargetType(int)`. It returns the class for each variant and mirrors the switch in run() exactly, including a default branch that returns `SplashActivity.class`. The constructor calls `isInstance` on that class and throws IllegalArgumentException when the check fails. The message names the variant, the expected type's name, and either the target's class name or "null". `isInstance` uses the same rule as the cast in run(), so subclasses and implementations of the interface types are still accepted. Every pairing that works today passes the check. `isInstance` also returns false for null, which rejects null targets for every variant. No variant works with a null target today anyway, because each case dereferences it or calls a method on it.

I considered a larger redesign, such as one class per variant or an enum of variants. Callers construct this with `(Object, int)`, though, and changing that shape would break them. A helper that parallels the switch keeps the public constructor, the public `variant` and `target` fields, and run() as they are. Its cost is that the helper and the switch must be kept in step. I say so in comments on both sides. A test should pin it down by building one action per variant from 0 to 6, plus one outside that range, each with a correctly typed target.

Negative and out-of-range variants need care. The class documentation says any number other than 0 to 6 treats the target as a SplashActivity, and some caller may probably depend on that. So the helper's default branch stays permissive in the same way, and variant -1 or 7 with a SplashActivity is still accepted. Only the target type is checked. I do not narrow the allowed variant numbers, because that would change what callers can pass today.

Here is an example. `new NowPlayingCleanupAction(core, 6)`, where `core` is an `MviCore`, passes `MviCore.class.isInstance(core)`. It builds as before, and run() posts `OnSaveSuccessful.INSTANCE` as it does now. By contrast, passing a `ConnectivityManagerWrapper` with variant 2 builds fine today. Its run() then throws a ClassCastException while casting to `ItemListView`, possibly inside `doOnComplete`. With the new constructor, the call itself throws IllegalArgumentException: "Cleanup variant 2 needs a target of type com.global.layout.views.itemlist.ItemListView but got com.global.core.ConnectivityManagerWrapper". Likewise, `new NowPlayingCleanupAction(null, 0)` currently builds and later fails on `.controller`. Now it fails at once with "... but got null".

The check runs before the final fields are assigned. When it throws, no half-built instance escapes, and Java is fine with final fields left unassigned on that path. The casts in run() stay in place. They are still needed for typing and remain a backstop, but for an action built through the constructor they can no longer fail. I put a short comment above the switch saying so, and another on the default case tying it to the helper's default branch.

The header comment has to change, because its claim about when a mismatch surfaces becomes false. I rewrite that sentence to say that the constructor checks the pairing and throws IllegalArgumentException, null included. The statement about variants 0 to 6 and the SplashActivity fallback stays.

Tests should cover the following. Every valid pairing builds and runs as before. A wrongly typed target throws IllegalArgumentException from the constructor, and the message contains the expected and actual type names. A null target is rejected for an explicit variant and for an out-of-range one. A negative variant with a SplashActivity target is accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds one target object and a variant number; run() casts the target to the type its variant
  * expects and performs one stop, teardown, hide or completion step on it. The caller must pair
- * each variant with a target of the matching type. A mismatch only shows up as a
- * ClassCastException when run() is called, not when the action is built. Variants 0 to 6 are
- * handled explicitly, and any other number, including a negative one, treats the target as a
- * SplashActivity.
+ * each variant with a target of the matching type. The constructor checks that pairing and
+ * throws IllegalArgumentException when the target (or a null target) cannot serve the variant,
+ * so a mismatch surfaces where the action is built instead of when run() is called. Variants
+ * 0 to 6 are handled explicitly, and any other number, including a negative one, treats the
+ * target as a SplashActivity.
  */
 package com.global.brandhub.nowplaying;
 
@@ -27,12 +28,20 @@
     public final Object target;
 
     public NowPlayingCleanupAction(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Cleanup variant " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.target = obj;
     }
 
     @Override
     public final void run() {
+        // The constructor has already checked the target against expectedTargetType, so these
+        // casts cannot fail for an action built through it.
         switch (this.variant) {
             case 0:
                 ((NowPlayingShowUseCase) this.target).controller.stop();
@@ -76,8 +85,35 @@
                 ((MviCore) this.target).postSideEffect(onSaveSuccessful);
                 break;
             default:
+                // Matches the default branch of expectedTargetType.
                 ((SplashActivity) this.target).continueToApp();
                 break;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given variant. This must stay in
+     * step with the switch in run(): every explicit case there has a case here, and every other
+     * number, including a negative one, expects a SplashActivity.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return NowPlayingShowUseCase.class;
+            case 1:
+                return ConnectivityManagerWrapper.class;
+            case 2:
+                return ItemListView.class;
+            case 3:
+                return SleepNotificationBuilderImpl.class;
+            case 4:
+                return PodcastEpisodePresenter.View.class;
+            case 5:
+                return StationsSelectorRepositoryImpl.class;
+            case 6:
+                return MviCore.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
 }
